Removing a project leaves its pictures behind. The manager can insert and list projects, but it can only delete single pictures by their own id. Anyone who drops a project through the DAO leaves picture rows whose ProId points at nothing, and those rows still show up in loadAllPicture. Callers need a way to remove one or several projects together with all of their pictures, as one all-or-nothing step. They also need a way to clear out pictures that are already orphaned, so the picture table matches the projects that really exist.

Today the manager deletes in only one place. The method delete(long id) builds a delete query on PictureDetailBeanDao with Properties.Id equal to the given id and runs it with executeDeleteWithoutDetachingEntities. There is nothing for projects beyond what the raw ProjectBeanDao offers through getProjectDao. A caller who calls getProjectDao().deleteByKey on a project therefore leaves every PictureDetailBean with that ProId in the table. loadPicturequreproid on the old id still returns those pictures, and loadAllPicture still lists them under the Date ordering.

The link between the two tables is only the ProId value on a picture. No foreign key or cascade is declared at this level, so the manager is the natural place to keep the two tables consistent. It already owns the single DaoSession and is the class callers go through for project and picture work.

I want project removal to be a single operation. If the picture delete succeeds and the project delete fails, or the other way round, the data ends up in a worse state than before. The session offers runInTx, which wraps a Runnable in one SQLite transaction, so both statements either commit together or roll back together. A private helper, deleteProjectRows, deletes the pictures with ProId equal to the project id and then calls deleteByKey on the project DAO. The public deleteProject and deleteProjects both run that helper inside runInTx.

For the bulk form I loop over the ids and issue one equality delete per project instead of a single in() condition. An in() list turns into one bound variable per id, and SQLite caps the number of variables per statement. A long selection of projects could hit that limit, while the per-id loop inside one transaction cannot, and it is still a single commit. Null ids in the list are skipped because there is no key to delete. An empty list returns at once without opening a transaction.

The picture delete uses executeDeleteWithoutDetachingEntities, in the same way delete(long id) does. That leaves any PictureDetailBean already held in the session's identity scope in the cache. A later load by key could then hand back a row that no longer exists. deleteByKey already drops the project from the project DAO's cache, so only the picture side needs attention. I call getPicturejDao().detachAll() after the transaction returns. This clears the whole picture scope, which also detaches pictures that were not deleted. They will simply be read fresh next time, and that costs a query but gives no wrong results. If the transaction throws, detachAll is never reached. That is fine, because nothing was deleted.

Orphans that already exist, or that appear later because someone deletes through the DAO directly, need their own cleanup. Loading all project ids and using notIn would run into the same variable limit, and it would also race with inserts between the load and the delete. So deleteOrphanPictures uses a WhereCondition.StringCondition that compares the picture's ProId column against a subselect of the project id column. The names come from PictureDetailBeanDao.Properties.ProId.columnName, ProjectBeanDao.Properties.Id.columnName and ProjectBeanDao.TABLENAME, so nothing is hard-coded. That ProjectBeanDao exposes Properties.Id is an inference from ProjectBean having getId, and it still has to be checked against the generated DAO. Inside greenDAO's count and delete SQL the picture table is aliased, but the unqualified ProId column still resolves to it. The inner select resolves its id column against the project table.

NOT IN yields NULL when ProId itself is NULL and the subselect is not empty, so pictures without a project id are kept while any project exists. I think that is right, because such pictures were never tied to a project. When the project table is empty, the subselect is empty and every picture, including one with a null ProId, counts as an orphan. The count and the delete run in one callInTxNoException call, so the returned number matches what was removed. The delete is skipped when the count is zero, and the picture cache is detached afterwards for the same reason as before.

Two new imports follow from this: java.util.concurrent.Callable for the counted transaction and org.greenrobot.greendao.query.WhereCondition for the string condition. Nothing existing changes behaviour. delete(long id) still deletes one picture by its own id without detaching, and its comment now points readers at deleteProject for the project case. The class comment gains a sentence on cascading removal and orphan cleanup so it stays accurate.

Take the existing test flow as an example. Two projects are stored, the newest one's id is project, one picture has ProId equal to project, and a second has ProId project + 100. Under the present lines, getProjectDao().deleteByKey(project) leaves getProjectCount at 1, but loadPicturequreproid(project) still returns one picture and loadAllPicture still returns two. Under the new lines, deleteProject(project) leaves getProjectCount at 1, loadPicturequreproid(project) at 0 and loadAllPicture at 1, namely the picture pointing at project + 100. Assuming no project carries that id, a following deleteOrphanPictures() returns 1 and loadAllPicture becomes empty. A second call returns 0.

A test should pin down exactly those numbers. It should also cover deleteProjects with a list holding both project ids and a null, checking that both projects and all their pictures go while a picture with a null ProId survives. Finally, it should check that an empty list leaves the counts alone.

I considered putting the cascade into delete(long id) itself. That would change what existing callers get, since the test relies on it removing a single picture and leaving the other picture. Separate entry points keep that contract and make the project-level intent explicit.

@@ -4,6 +4,8 @@
  * opens a writable database from the app context and creates one DaoMaster and one DaoSession.
  * Every method reuses that session through the DAO getters. Projects and pictures are listed
  * newest first by Date, and pictures can be filtered by project id or deleted by their own id.
+ * Removing a project also removes every picture whose ProId points at it, inside one transaction,
+ * and pictures left pointing at a project that no longer exists can be cleared out.
  */
 package com.gardaza.lib_common_android.greendao.project;
 
@@ -16,9 +18,11 @@
 import com.gardaza.lib_common_android.greendao.ProjectBeanDao;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class GreenDaoProjectManager {
 
@@ -66,6 +70,53 @@
 	}
 
 	/**
+	 * Removes the project with this id together with every picture whose ProId equals it. Both
+	 * deletes run in one transaction, so a failure leaves the project and its pictures in place.
+	 */
+	public void deleteProject(final long projectId) {
+		getmDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteProjectRows(projectId);
+			}
+		});
+		getPicturejDao().detachAll();
+	}
+
+	/**
+	 * Removes several projects and their pictures in a single transaction. Null ids are skipped
+	 * and an empty list does nothing.
+	 */
+	public void deleteProjects(final List<Long> projectIds) {
+		if (projectIds.isEmpty()) {
+			return;
+		}
+		getmDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (Long projectId : projectIds) {
+					if (projectId != null) {
+						deleteProjectRows(projectId);
+					}
+				}
+			}
+		});
+		getPicturejDao().detachAll();
+	}
+
+	/**
+	 * Deletes the pictures of one project and then the project row; callers wrap this in a
+	 * transaction. deleteByKey also drops the project from the session's cache.
+	 */
+	private void deleteProjectRows(long projectId) {
+		getPicturejDao().queryBuilder()
+				.where(PictureDetailBeanDao.Properties.ProId.eq(projectId))
+				.buildDelete()
+				.executeDeleteWithoutDetachingEntities();
+		getProjectDao().deleteByKey(projectId);
+	}
+
+	/**
 	 * orderDesc on Date puts the latest date first.
 	 */
 	public List<ProjectBean> loadAllProject() {
@@ -97,10 +148,35 @@
 
 	public void delete(long id ) {
 		// Deletes picture rows, not project rows, whose Id equals id; entities already held in the
-		// session's cache stay there after the delete.
+		// session's cache stay there after the delete. Use deleteProject to remove a project
+		// together with its pictures.
 		QueryBuilder<PictureDetailBean> qb = getPicturejDao().queryBuilder().where(PictureDetailBeanDao.Properties.Id.eq( id));
 		DeleteQuery<PictureDetailBean> bd = qb.buildDelete();
 		bd.executeDeleteWithoutDetachingEntities();
+	}
+
+	/**
+	 * Deletes pictures whose ProId names a project that no longer exists, for example rows left
+	 * by a project deleted through the DAO directly. Pictures with no ProId are kept. Returns how
+	 * many pictures were removed.
+	 */
+	public long deleteOrphanPictures() {
+		final WhereCondition noProject = new WhereCondition.StringCondition(
+				PictureDetailBeanDao.Properties.ProId.columnName + " NOT IN (SELECT "
+						+ ProjectBeanDao.Properties.Id.columnName + " FROM \"" + ProjectBeanDao.TABLENAME + "\")");
+		long removed = getmDaoSession().callInTxNoException(new Callable<Long>() {
+			@Override
+			public Long call() {
+				QueryBuilder<PictureDetailBean> qb = getPicturejDao().queryBuilder().where(noProject);
+				long orphans = qb.count();
+				if (orphans > 0) {
+					qb.buildDelete().executeDeleteWithoutDetachingEntities();
+				}
+				return orphans;
+			}
+		});
+		getPicturejDao().detachAll();
+		return removed;
 	}
 
 	/**
